The secure socket connection can only say whether its encryption is ready right now. It cannot say when the encryption became ready or how long the setup took after the connection was initialised. That makes slow or stalled encryption handshakes hard to diagnose from the connection itself. The connection should remember when encryption setup started and when it first became ready. Callers should be able to read that moment and the setup duration, with clear "not yet" values. Both should be cleared again when the connection shuts down.

Today the handler exposes `isEncrypted`, which just asks `encryption.isEncryptionReady()`, and `hasPeerKey`, which checks whether a remote challenge has arrived. Both are snapshots. `init` calls `super.init()` and then `encryption.initEncryption()`. After that, every received `Message` goes through `encryption.handleMessage`, and the handshake moves forward message by message. No point in the handler records when readiness was reached. Someone looking at a connection that took long to become usable has nothing to measure against.

The natural places to capture this already exist in the handler. Setup clearly begins inside `init`, right after the base socket setup and just before `initEncryption`. The only way the encryption state advances afterwards is through `receivedObject`, where `handleMessage` is called. So I record a start time in `init` and check for the transition to ready after each `handleMessage` call. I also check once right after `initEncryption`, in case setup can finish without any incoming message. That case is probably rare, but the check costs nothing.

I considered asking the encryption object itself to timestamp its state. The handler only calls `ConnectionEncryption`, which lives elsewhere, and this feature is about the connection's lifecycle: started in `init`, cleared in `shutdown`. Keeping the two timestamps in the handler keeps the change in one place. It also ties the reset to the existing `shutdown`, which already clears the encryption after `super.shutdown()`.

The transition check goes in one small private helper. It sets the ready time only if it is still 0 and `isEncryptionReady()` now returns true, so the first moment of readiness wins and later messages do not move it. In `receivedObject`, the result of `handleMessage` is kept in a local variable, the helper runs, and the result is returned unchanged. The boolean that decides whether normal processing is skipped stays the same. Non-Message objects still return false without touching the encryption. An `EncryptionException` is still wrapped in the same `ConnectionException` with the same text, and in that case no ready time is recorded.

The two new getters use plain values instead of exceptions. The ready time is 0 until encryption is ready. The setup duration is -1 unless both a start and a ready time exist, which also covers a handler whose `init` threw in `super.init()` before any start time was taken. Received objects and outside readers most likely run on different threads, so both fields are volatile. Writes happen only from `init`, the receiving path and `shutdown`.

In `shutdown`, both fields go back to 0 after `encryption.reset()`. The comment there says the closed connection should leave no encryption state behind, and the timestamps are part of that state, so the comment stays true. After shutdown the duration reads -1 again. `isEncrypted` probably reads false as well after the reset.

As an example, take a connection whose `init` runs at time 800. The first two messages leave encryption unready, and the third makes `isEncryptionReady()` true while being handled at time 1000. Today the only observable difference is that `isEncrypted` flips from false to true. With the new fields, the ready time reads 1000 and the setup duration reads 200. A fourth message at 1500 changes neither value. A second case is a connection whose handshake never completes. It reports a ready time of 0 and a duration of -1 for as long as it lives, and the caller can read that as "still not encrypted".

Construction is untouched, so the factory and the tests that check for this handler type keep working. A test should pair two handlers and assert that before the handshake the duration is -1. After the handshake the ready time should be positive and the duration non-negative. Once the ready time is set it should not change on further messages, and after `shutdown` both values should be back to 0 and -1.

@@ -29,6 +29,10 @@
     AbstractSocketConnectionHandler implements EncryptedConnectionHandler
 {
     private ConnectionEncryption encryption;
+    /** Time the encryption setup was started in init, or 0 if not started. */
+    private volatile long encryptionStartedAt;
+    /** Time the encryption first became ready, or 0 if it is not ready yet. */
+    private volatile long encryptionReadyAt;
 
     public SecureSocketConnectionHandler(Controller controller,
         SecurityPlugin plugin, Socket socket)
@@ -49,9 +53,39 @@
         return encryption.isEncryptionReady();
     }
 
+    /**
+     * @return the time in milliseconds when the encryption first became
+     *         ready, or 0 if it is not ready yet.
+     */
+    public long getEncryptionReadyTime() {
+        return encryptionReadyAt;
+    }
+
+    /**
+     * @return the milliseconds between the start of the encryption setup in
+     *         init and the encryption becoming ready, or -1 if either has not
+     *         happened yet.
+     */
+    public long getEncryptionSetupDuration() {
+        long started = encryptionStartedAt;
+        long ready = encryptionReadyAt;
+        if (started == 0 || ready == 0) {
+            return -1;
+        }
+        return ready - started;
+    }
+
+    private void markIfEncryptionReady() {
+        if (encryptionReadyAt == 0 && encryption.isEncryptionReady()) {
+            encryptionReadyAt = System.currentTimeMillis();
+        }
+    }
+
     public void init() throws ConnectionException {
         super.init();
+        encryptionStartedAt = System.currentTimeMillis();
         encryption.initEncryption();
+        markIfEncryptionReady();
     }
 
     protected Identity createOwnIdentity() {
@@ -66,7 +100,9 @@
         // Non-Message objects skip the encryption and return false so normal processing continues.
         if (object instanceof Message) {
             try {
-                return encryption.handleMessage((Message) object);
+                boolean handled = encryption.handleMessage((Message) object);
+                markIfEncryptionReady();
+                return handled;
             } catch (EncryptionException e) {
                 // Wraps the encryption failure in a ConnectionException bound to this handler.
                 throw new ConnectionException(
@@ -94,6 +130,8 @@
         // Reset after the base shutdown, so the closed connection leaves no encryption state
         // behind.
         encryption.reset();
+        encryptionStartedAt = 0;
+        encryptionReadyAt = 0;
     }
 
     protected Object deserialize(byte[] data, int length)
